An OTP row always makes the user wait 30 seconds before resending, and a screen cannot choose another wait. Let each screen set the wait in whole seconds, applied from the next sent status; zero or less offers resending at once. Rows that set nothing keep 30 seconds. Waits over a minute must read as minutes and seconds. A row must never have two countdowns competing: any newly accepted status or a change of input kind ends the running one. A row taken off screen should stop ticking and, on return, show the time really left.

The wait before a resend is fixed inside the SENT branch of setOtpStatus. That branch disables otpStatusTextView and starts an anonymous CountDownTimer with the literal 30000 and a 1000 ms interval. Nothing passed to setOtpStatus influences that length, so a screen whose OTP provider wants a longer or shorter pause has no way to ask for it. Making the duration an option is the main point of this change.

The literal is not the only obstacle, because the label is built on the assumption that the wait stays under a minute. onTick divides millisUntilFinished by 1000, pads a single digit with a zero, and puts the fixed prefix "00:" in front. With 9,400 ms left that gives "00:09", which is right. With 75,400 ms left, which a 90 second wait would reach, it would give "00:75", which is not a sensible clock reading.

The second obstacle is that the timer object is never stored. After start() nobody holds a reference to it, so no later call can cancel it. Suppose SENT arrives at 0 s and again at 20 s. The first timer finishes at 30 s and sets RESET, which enables the resend action, although the second message is only 10 s old. The second timer then keeps writing its own countdown over "Resend" until 50 s, while the text stays tappable.

With a fixed 30 s wait that overlap is a narrow window, but a configurable wait widens it as far as the caller likes. I therefore do not want to add the option without also giving the row ownership of its timer. The new otpCountdown field holds the running timer, and cancelOtpCountdown stops it and forgets the pending wait. In the same example the call at 20 s cancels the first timer, so one countdown remains and it ends at 50 s.

The right place for that cancellation is directly after the guard in setOtpStatus. A call that the guard rejects, because the kind is not OTP, then has no effect, just as today. Every accepted call starts from a clean state, whichever status it carries. This also covers onFinish, which goes through setOtpStatus(OtpStatus.RESET): cancelling a timer that has just finished is harmless, and the two fields return to null without separate bookkeeping.

setType needs the same call. Today a timer that is already running knows nothing about a change of kind. It goes on writing to otpStatusTextView, and its final RESET is dropped by the guard if the row is no longer an OTP row. If the row becomes an OTP row again within the wait, the old ticks would show up there. Cancelling at the top of setType, before the when, handles all kinds in one place. It is safe for the first setType call during construction, provided the new fields are initialised by then, so I declare them next to job, above the init block.

For the option itself I prefer a setter, setOtpResendDelay, to an extra parameter on setOtpStatus. The length of the wait is a property of the screen, whereas the status is sent on each request, often through shared code: OtpFieldHelper calls setOtpStatus with SENT on behalf of its screens. A parameter would force that helper to carry a number it has no use for. A setter lets the screen configure the row once, and existing calls compile as they are and keep the 30 second default.

An XML attribute would be the other natural choice for a view, but it needs a declared styleable in the resources, and this change is meant to stay within the class. The setter takes whole seconds, because the label has no finer resolution, and stores milliseconds. It multiplies by 1000L, so that a large Int cannot overflow. It affects the next SENT only; changing a countdown the user is already watching would make the label jump.

Zero and negative values need a defined meaning. I clamp negatives to zero and read zero as no wait at all. startOtpCountdown computes the remaining time and, when that is not positive, goes straight to RESET. This explicit check matters for the bookkeeping too: CountDownTimer calls onFinish synchronously from start() when its duration is not positive, so assigning the result of start() would leave a finished timer in otpCountdown after RESET had cleared it.

Longer waits also make the lifetime of the timer more relevant. The anonymous timer refers to the row, so it keeps the view alive and ticking after it has left the window, for up to 30 s today and for longer with a longer wait. Stopping it in onDetachedFromWindow solves that, but stopping alone would break a row that is removed and added again: its status text would stay disabled with a frozen time, because nothing would ever call RESET.

For that reason I store a deadline and not just a timer. The SENT branch records otpResendAvailableAt as SystemClock.elapsedRealtime() plus the delay, and startOtpCountdown derives the remaining time from it. Detaching cancels only the timer and leaves the deadline. Attaching starts a new timer if none is running and a deadline is pending. A 90 s wait that is detached after 10 s and reattached 20 s later resumes with about 60 s left; if it comes back after the deadline, it goes straight to "Resend".

I choose elapsedRealtime because it is monotonic and is the clock CountDownTimer itself uses, so a user who changes the device time cannot stretch or skip the wait. The attach hook has to check otpCountdown for null, because a screen may set SENT before the row is attached. That timer starts immediately, as it does now, and attaching must not start a second one beside it.

The label moves to formatOtpCountdown, which splits the whole seconds into minutes and a remainder and pads both to two digits. 9,400 ms still gives "00:09", and 75,400 ms now gives "01:15". I use padStart and not String.format, since the latter follows the default locale and could change the digits some users see. The header comment mentions a 30 second countdown as a fixed fact, so it has to describe a default instead.

Tests should pin down that an unconfigured row returns to "Resend" after 30 s, and that a second SENT at 20 s leaves the text disabled at 30 s and enabled at 50 s. They should also cover the label at 75,400 ms, a zero delay, a change of kind during the wait, and a detach followed by an attach both before and after the deadline. One thing still to check is whether any screen calls setType on an OTP row during the wait and counts on the old ticks continuing; that is probably not the case.

@@ -4,13 +4,15 @@
  * When it fires, the row restores its helper text and border, shows or hides the clear button, and
  * validates the text with EnquiryValidator for the current kind. It then reports both the validity
  * and the raw text to the registered LoginSecondaryFieldActions. OTP rows also cycle through a
- * sending, sent and resend status with a 30 second countdown. The kind is read when the debounce
+ * sending, sent and resend status with a countdown, 30 seconds long unless setOtpResendDelay
+ * chooses another wait. The kind is read when the debounce
  * fires, so a later setType changes which validator applies to pending input.
  */
 package com.bramevia.appcore.common.widgets.login
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -76,6 +78,22 @@
      */
     private var job: Job? = null
 
+    /**
+     * How long a sent OTP keeps the resend action disabled; setOtpResendDelay changes it.
+     */
+    private var otpResendDelayMillis: Long = 30000
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which resending is offered again, or null
+     * while no wait is pending. It is kept across a detach, so that the countdown can resume.
+     */
+    private var otpResendAvailableAt: Long? = null
+
+    /**
+     * Timer that repaints the countdown; null while none is running.
+     */
+    private var otpCountdown: CountDownTimer? = null
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     init {
@@ -154,10 +172,12 @@
     }
 
     /**
-     * Ignored unless the kind is OTP; every accepted call also resets the hint.
+     * Ignored unless the kind is OTP; every accepted call also resets the hint and ends a
+     * countdown that is still pending.
      */
     fun setOtpStatus(otpStatus: OtpStatus) {
         if (type != OTP) return // Handle only OTP type
+        cancelOtpCountdown()
         editText.hint = "Enter OTP*"
 
         when (otpStatus) {
@@ -172,16 +192,10 @@
                 // While disabled the status text ignores taps, so the resend action cannot fire
                 // during the countdown; RESET enables it again.
                 otpStatusTextView.isEnabled = false
-                // Counts down 30 s in 1 s ticks, then returns the row to RESET. Example: 9,400 ms
-                // left gives 9 seconds, padded to "00:09".
-                object : CountDownTimer(30000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds = millisUntilFinished / 1000
-                        val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
-                        otpStatusTextView.text = "00:$secondsString"
-                    }
-                    override fun onFinish() { setOtpStatus(OtpStatus.RESET) }
-                }.start()
+                // The deadline is stored rather than only the timer, so a row that leaves the
+                // window and comes back can pick up the time really left.
+                otpResendAvailableAt = SystemClock.elapsedRealtime() + otpResendDelayMillis
+                startOtpCountdown()
             }
             OtpStatus.RESET -> {
                 otpStatusTextView.text = "Resend"
@@ -208,6 +222,62 @@
         loginSecondaryFieldActions?.onInputChanged(inputString, type)
     }
 
+    /**
+     * Sets how many seconds the user waits after a sent OTP before resending is offered. It applies
+     * from the next SENT status; zero or less offers resending at once.
+     */
+    fun setOtpResendDelay(seconds: Int) {
+        otpResendDelayMillis = seconds.coerceAtLeast(0) * 1000L
+    }
+
+    /**
+     * Counts down to the stored deadline in 1 s ticks, then returns the row to RESET. Does nothing
+     * without a deadline and resets at once when it has already passed.
+     */
+    private fun startOtpCountdown() {
+        val availableAt = otpResendAvailableAt ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            setOtpStatus(OtpStatus.RESET)
+            return
+        }
+        otpCountdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                otpStatusTextView.text = formatOtpCountdown(millisUntilFinished)
+            }
+            override fun onFinish() { setOtpStatus(OtpStatus.RESET) }
+        }.start()
+    }
+
+    private fun cancelOtpCountdown() {
+        otpCountdown?.cancel()
+        otpCountdown = null
+        otpResendAvailableAt = null
+    }
+
+    /**
+     * Example: 9,400 ms left gives "00:09" and 75,400 ms left gives "01:15".
+     */
+    private fun formatOtpCountdown(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A SENT status set before attaching already has its timer running.
+        if (otpCountdown == null) startOtpCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; the deadline stays for onAttachedToWindow.
+        otpCountdown?.cancel()
+        otpCountdown = null
+        super.onDetachedFromWindow()
+    }
+
     fun setOtpClickAction(otpClickAction: OtpClickAction) {
         // The status text doubles as the send and resend button, so the action is bound to it
         // rather than to a separate view.
@@ -284,6 +354,8 @@
      * the previous inputType and masks the text through a transformation instead.
      */
     fun setType(loginSecondaryFieldType: LoginSecondaryFieldType) {
+        // A countdown belongs to the kind it was started for, so it must not tick into the new one.
+        cancelOtpCountdown()
         type = loginSecondaryFieldType
         when (loginSecondaryFieldType) {
             EMAIL -> {
